A history row cell can only have its text changed once it has been built. Whether it shows an icon or a unit, and which ones, is fixed at construction, so a cell that has to go from a weight with its icon and unit to a plain value must be thrown away and rebuilt. Let an existing cell take a new icon or unit, gain one it did not have, or lose the one it has, with the remaining parts closing up as in a freshly built cell. Cells that are only constructed and relabelled must look as they do today.

The cell has three parts, but only one of them is alive after construction. setLabel stores newString and pushes it into labelView, while the icon and the unit are decided once, inside initUI, by hasIconFlag and hasUnitFlag. The comment on those flags says it outright: they fix which child views exist for the life of the object. That limit is what I want to lift.

The trouble shows as soon as a cell has to display a different kind of value. The label can become anything, yet the icon in front of it and the unit behind it still describe the old value. A number with the wrong unit is worse than no number, so the only safe route at present is to build a second cell and swap it into the row. That is a lot of ceremony for changing a few characters and a picture.

Take a cell built with the icon R.drawable.result_lbs_icon, the text "150" and the unit "lbs". If I call setLabel("12") to show a distance, the cell reads as the weight icon, then "12", then "lbs". Nothing in the class can correct the other two parts. With the new lines, setIcon(false, 0) followed by setUnit(true, "km") and the same setLabel call leaves "12" and "km", with no icon and no gap where the icon was.

The opposite direction matters too. A cell built with hasIconFlag false and R.drawable.location as its resource has no icon view at all, because the flag and not the resource number decides. I know that the ranking page builds cells in just that way, passing a real drawable alongside a false flag. So I can't treat a non-zero resource as meaning that an icon is wanted, and the setters have to take the flag as well. Calling setIcon(true, R.drawable.location) on such a cell then creates the picture and moves the text to its right.

That is why setIcon and setUnit each take a flag and a value, the same pairing the callers already know from construction. I considered separate methods for setting and hiding, but that would give the class a second vocabulary for the same choice. One call per part, stating whether it is there and what it shows, is easier to use and leaves no half-specified state.

The next question is what absence means. One option is to create both optional views always and toggle their visibility. That is tempting, but every cell in every row would then carry an extra ImageView or TextView it may never use, and the current code deliberately leaves unitView null when there is no unit. I keep that rule: a missing part has no view. The flags' comment now states it as an invariant, with iconView and unitView null exactly while their flag is false.

Keeping the invariant makes the setters short. If the part is wanted and its view is null, it is built and added. If it is wanted and already there, only its image or text is replaced. If it is not wanted but exists, it is removed from mainView and the field goes back to null. If it is neither wanted nor present, nothing is added or removed. The stored flag and value are updated in every case.

To build a part at two different moments I need the construction code in one place, so the bodies of the two conditional blocks move into addIconView and addUnitView. The dimensions, rules, colours and margins go along unchanged. The one adjustment is that the icon is added at child index 0. During construction mainView is still empty, so this equals a plain add; later it keeps the icon ahead of the label in child order, as it would be in a cell built with an icon.

The label is the delicate part, because its horizontal rule depends on the icon. Today the rule is chosen once: RIGHT_OF the icon's id when there is one, ALIGN_PARENT_LEFT otherwise. When the icon comes or goes, the new rule has to be set and the old one cleared as well, or the label would keep both. So placeLabel sets one rule and writes 0 to the other. In RelativeLayout a rule value of 0 means the rule is not in force, and addRule with 0 works on every platform level, whereas removeRule only arrived with API level 17. I don't know the minimum level here, so I take the form that is safe either way.

placeLabel finishes by handing the params back through setLayoutParams, which asks for a new layout pass. The label's left margin of 10 px isn't touched, so without an icon the text starts 10 px from the cell's left edge, and with one it starts 10 px after the icon. These are the two positions the present rules give. An icon that is removed and later shown again gets a fresh id from generateViewID, which is harmless because placeLabel reads the id from the current iconView after it has been added.

The unit needs no counterpart to placeLabel. Its RIGHT_OF rule points at labelView, and the label always exists, so the unit follows the text wherever it goes with its 2 px gap. The fixed id 15 on the unit view stays as it is. There is never more than one unit view in a cell, since the old one is removed before another can be made. A generated id could in theory also be 15, but that risk exists today and isn't what this work is about.

I leave the Log.i call for unitLabel in initUI and don't carry it into addUnitView. Log.i doesn't accept a null message, while TextView.setText takes null as empty text. With the logging inside the helper, setUnit(true, null) would fail on a cell without a unit and pass on a cell that has one. Left where it is, construction behaves as before and both paths of the setter agree. setLabel doesn't log either, so the setters stay alike.

For existing callers nothing should move. They construct cells and pass getView() on to addItemsToView, and that view remains the same mainView object throughout, with the optional parts changing only inside it. So a cell already placed in a row can be updated without being placed again. The width of the cell follows its content, so its neighbours probably shift accordingly, but how the container chains them is worth a look on a device. As with any view work, the setters belong on the main thread.

A test should compare a converted cell with a constructed one. Build with an icon and unit, drop both, and check that mainView has a single child and that the label's rules hold ALIGN_PARENT_LEFT with RIGHT_OF at 0. Build without either, add both, and check the child order of icon, label, unit and that RIGHT_OF equals the icon's id. Calling setIcon(true, ...) twice must leave one ImageView, and calling setUnit(false, "") on a cell with no unit must leave the children alone. Finally, the comments that promise a fixed icon and unit have to change, since they would now mislead.

@@ -1,7 +1,7 @@
 /*
  * Builds one value cell for the scroll strip of a history row: an optional icon, a text label and
  * an optional unit label, placed left to right and centred vertically. All content comes from the
- * constructor arguments. After construction, only the label text can change, through setLabel.
+ * constructor arguments at first; setLabel, setIcon and setUnit can change it afterwards.
  */
 package com.brinenia.sawellplus.resultPage.uiElement;
 
@@ -29,8 +29,8 @@
 	private TextView unitView;
 
 	/**
-	 * Both flags are read only in initUI, so they fix which child views exist for the life of the
-	 * object.
+	 * The flags tell which optional child views exist right now: iconView and unitView are null
+	 * exactly while their flag is false. setIcon and setUnit keep each flag and view in step.
 	 */
 	private boolean hasIconFlag;
 	private boolean hasUnitFlag;
@@ -63,17 +63,7 @@
 		mainView.setLayoutParams(layoutParams);
 
 		if(hasIconFlag){
-			iconView = new ImageView(activity);
-			iconView.setId(globalVariable.generateViewID());
-			iconView.setImageResource(iconSource);
-			iconView.setAdjustViewBounds(true);
-			LayoutParams iconParams = new LayoutParams(
-					Utilities.pxTodp(activity, (int) activity.getResources().getDimension(R.dimen.home_result_history_type_icon_width)),
-					Utilities.pxTodp(activity, (int) activity.getResources().getDimension(R.dimen.home_result_history_type_icon_width))); 
-			iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-			iconView.setLayoutParams(iconParams);
-			mainView.addView(iconView);
+			addIconView();
 		}
 
 		labelView = new TextView(activity);
@@ -82,15 +72,9 @@
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		// Without an icon, the label takes the left edge itself; with one, it sits right of the
-		// icon, whose id must already be set.
-		if(hasIconFlag){
-			labelParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
-		}else{
-			labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-		}
 		labelParams.setMargins(10, 0, 0, 0);
 		labelView.setLayoutParams(labelParams);
+		placeLabel();
 		labelView.setText(shownLabel);
 		Log.i("shownLabel", shownLabel);
 		labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_result_history_value));
@@ -98,36 +82,55 @@
 		labelView.setGravity(Gravity.CENTER);
 		mainView.addView(labelView);
 
-		// When hasUnitFlag is false, unitView stays null and unitLabel is not used.
+		// When hasUnitFlag is false, unitView stays null until setUnit asks for a unit.
 		if(hasUnitFlag){
-			unitView = new TextView(activity);
-			unitView.setId(15);
-			LayoutParams unitParams = new LayoutParams(
-					LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			// The unit follows the label with a 2 px gap, so together they read as value then
-			// unit.
-			unitParams.addRule(RelativeLayout.RIGHT_OF, labelView.getId());
-			unitParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			unitParams.setMargins(2, 0, 0, 0);
-			unitView.setLayoutParams(unitParams);
 			Log.i("unitLabel", unitLabel);
-			unitView.setText(unitLabel);
-			unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_result_history_unit));
-			unitView.setTextColor(activity.getResources().getColor(R.drawable.color_result_history_unit));
-			unitView.setGravity(Gravity.CENTER);
-			mainView.addView(unitView);
+			addUnitView();
 		}
 	}
 
 	/**
-	 * Only the label changes; the icon and unit keep the values they were given at construction.
+	 * Only the label changes; the icon and unit stay as they are.
 	 */
 	public void setLabel(String newString){
 		shownLabel = newString;
 		labelView.setText(newString);
 	}
 	
+	/**
+	 * Shows, replaces or removes the icon. As in the constructor, the flag alone decides whether
+	 * there is an icon; the resource is not shown while it is false.
+	 */
+	public void setIcon(boolean hasIconFlag, int iconResource){
+		this.hasIconFlag = hasIconFlag;
+		this.iconSource = iconResource;
+		if(hasIconFlag && iconView == null){
+			addIconView();
+		}else if(hasIconFlag){
+			iconView.setImageResource(iconResource);
+		}else if(iconView != null){
+			mainView.removeView(iconView);
+			iconView = null;
+		}
+		placeLabel();
+	}
+
+	/**
+	 * Shows, replaces or removes the unit, with the same meaning of the flag as in setIcon.
+	 */
+	public void setUnit(boolean hasUnitFlag, String unitLabel){
+		this.hasUnitFlag = hasUnitFlag;
+		this.unitLabel = unitLabel;
+		if(hasUnitFlag && unitView == null){
+			addUnitView();
+		}else if(hasUnitFlag){
+			unitView.setText(unitLabel);
+		}else if(unitView != null){
+			mainView.removeView(unitView);
+			unitView = null;
+		}
+	}
+
 	public RelativeLayout getView() {
 		return mainView;
 	}
@@ -138,4 +141,48 @@
 	public TextView getLabelView(){
 		return labelView;
 	}
+
+	private void addIconView(){
+		iconView = new ImageView(activity);
+		iconView.setId(globalVariable.generateViewID());
+		iconView.setImageResource(iconSource);
+		iconView.setAdjustViewBounds(true);
+		LayoutParams iconParams = new LayoutParams(
+				Utilities.pxTodp(activity, (int) activity.getResources().getDimension(R.dimen.home_result_history_type_icon_width)),
+				Utilities.pxTodp(activity, (int) activity.getResources().getDimension(R.dimen.home_result_history_type_icon_width)));
+		iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+		iconView.setLayoutParams(iconParams);
+		// Index 0 keeps the icon ahead of the label when it is added later.
+		mainView.addView(iconView, 0);
+	}
+
+	private void addUnitView(){
+		unitView = new TextView(activity);
+		unitView.setId(15);
+		LayoutParams unitParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		// The unit follows the label with a 2 px gap, so together they read as value then unit.
+		unitParams.addRule(RelativeLayout.RIGHT_OF, labelView.getId());
+		unitParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		unitParams.setMargins(2, 0, 0, 0);
+		unitView.setLayoutParams(unitParams);
+		unitView.setText(unitLabel);
+		unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_result_history_unit));
+		unitView.setTextColor(activity.getResources().getColor(R.drawable.color_result_history_unit));
+		unitView.setGravity(Gravity.CENTER);
+		mainView.addView(unitView);
+	}
+
+	/**
+	 * Without an icon, the label takes the left edge itself; with one, it sits right of the icon,
+	 * whose id must already be set. The rule that does not apply is cleared with 0.
+	 */
+	private void placeLabel(){
+		LayoutParams labelParams = (LayoutParams) labelView.getLayoutParams();
+		labelParams.addRule(RelativeLayout.RIGHT_OF, hasIconFlag ? iconView.getId() : 0);
+		labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, hasIconFlag ? 0 : -1);
+		labelView.setLayoutParams(labelParams);
+	}
 }
